Asking a tile's image type for its mask, patch or other-mode counterpart silently gives back a type that is no longer a tile: the column and row are reset to -1. We need a direct way to change the mode, mask flag or patch flag while staying on the same tile and dimension. The existing setters must keep behaving as they do, since callers may rely on getting the whole-image type.

setMode and setPatch both build their result from mode, canvas dimension, mask flag and patch flag only. The position is never handed over, and the comment on setMode says what follows: like every set and flip method, it ends up with col and row at -1. That is fine for going from one whole image to another, but wrong for anyone who holds a tile and wants the mask or the gray version of that same tile. Nothing fails when it happens. The caller simply gets a type that describes a different image.

Take a COLOR type with dimension ORIG, no mask, no patch, at column 2, row 3. Today setPatch(true) on it gives COLOR, ORIG, patch true, at -1,-1. To get the patch of the tile, the caller has to remember the position and put it back. With the new methods, sameTilePatch(true) gives COLOR, ORIG, patch true, at 2,3, and sameTileMode with GRAY gives GRAY, ORIG, no patch, also at 2,3. Each method passes all six values, replacing just the one it is named after.

The shortest remedy would be to let the existing setters carry the position. I don't want that. The comment documents the reset, so some code probably uses a setter on a tile precisely to reach the whole image. These types are also compared by equality: the point of view panel checks the asked photo type against UHD with equals, so a position that suddenly survives could turn a match into a mismatch. A boolean on the setters is the other option, but setMask(true, true) reads badly, and its false case would only repeat what exists. Separate names make the choice plain where the call is made, and they leave the documented rule about set and flip methods true.

I leave the dimension out on purpose. A column and row only mean something within one grid, and another dimension probably has a different grid or none, so carrying 2,3 across could point at an unrelated tile. For mode, mask and patch the dimension is passed through untouched, so the position keeps its meaning. A type that is not a tile needs no special case: its -1,-1 is passed on as it is, and the result has the same six values as the matching setter gives. The comment on setMode should point to the new methods, because that is where someone who has just lost a position will look.

A test should start from a tile at 2,3, call each of the three methods, and check that the position, the dimension and the two properties not asked for are unchanged. It should also check that a non-tile gives a result equal to the plain setter's, and that setMask, setMode and setPatch on a tile still return -1,-1, so that nobody later merges the two families by accident.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Like every set and flip method below, this goes through the four-argument constructor, so
-	 * the result has col and row -1 and loses any tile position.
+	 * the result has col and row -1 and loses any tile position. To stay on the same tile, use
+	 * sameTileMode, sameTileMask or sameTilePatch.
 	 */
 	public LocImageType setMode(@NotNull RvLocator.ImageMode newMode)
 	{
@@ -259,6 +260,38 @@
 								getCanvasDim(),
 								isMask(),
 								bPatch);
+	}
+
+	/**
+	 * Unlike setMode, this and the two methods below keep col and row, so a tile gives the
+	 * matching image of the same tile; a non-tile stays a non-tile. There is no such method for
+	 * the dimension, because a tile position is only meaningful within the grid it was made for.
+	 */
+	public LocImageType sameTileMode(@NotNull final RvLocator.ImageMode newMode)
+	{
+		return new LocImageType(newMode,
+								getCanvasDim(),
+								isMask(),
+								isPatch(),
+								col(), row());
+	}
+
+	public LocImageType sameTileMask(final boolean bMask)
+	{
+		return new LocImageType(getMode(),
+								getCanvasDim(),
+								bMask,
+								isPatch(),
+								col(), row());
+	}
+
+	public LocImageType sameTilePatch(final boolean bPatch)
+	{
+		return new LocImageType(getMode(),
+								getCanvasDim(),
+								isMask(),
+								bPatch,
+								col(), row());
 	}
 
 	@SuppressWarnings("null")
